Every player movement on the server goes through the plugin's move handler. Today that handler reads the cancel-on-move setting from the config and looks up a pending countdown for every single move event, even though almost nobody is ever waiting to teleport. That per-event work should be as close to nothing as possible, while cancelling a countdown on a block change keeps working as it does now.

onPlayerMove is one of the hottest callbacks a plugin can have. It fires many times a second for every online player. Right now its first step is `config.getBoolean("teleport.cancel-on-move", true)`, which is a path lookup through the configuration's section tree. After that it calls `teleportLocations.get(player)`, which hashes the player. Nearly every call ends at `from == null` and does nothing, so the config lookup and the hashing are wasted. Countdowns are rare and short-lived, so the common case should return almost at once.

The config check only exists so that movement is ignored when cancel-on-move is off. That decision can move to the place where a countdown starts. In startTeleport, I record the start position in `teleportLocations` only when `teleport.cancel-on-move` is true. That way, an entry in the map already means "this countdown can be cancelled by movement". The handler then needs no config read at all. It first checks `teleportLocations.isEmpty()`, which is true nearly all the time and avoids even hashing the player, then falls back to the existing `get`. I considered keeping the config read and only reordering it after the map lookup. That still costs a lookup per event while a countdown runs and keeps the flag logic split across two places, so I fold it into startTeleport instead. cancelTeleport already removes from `teleportLocations` without caring whether an entry exists, so the countdown's own cleanup and the re-start path in startTeleport stay correct when nothing was recorded.

One edge case is a reload while a countdown is running. Today a changed cancel-on-move value takes effect on the next move event. Afterwards it is decided when the countdown starts. Countdowns last a few seconds, so this is an acceptable narrowing. I also have to correct the field comment on `teleportLocations`, which currently promises an entry for every running countdown. That is no longer true when cancel-on-move is off.

Here are two examples. A player with no pending teleport walks from block (10,64,10) to (11,64,10). Today that costs a config lookup plus a map get. Afterwards, with no countdown anywhere, `isEmpty()` returns true and the handler exits. A player counting down with cancel-on-move true makes the same step. Both versions find the stored start location, see blockX change from 10 to 11, cancel the task and send "teleport-cancelled". With cancel-on-move false, today the location is stored but the handler bails on the flag. Afterwards nothing is stored, so the handler bails on the empty map and the countdown finishes and teleports.

A test should start a countdown with cancel-on-move true, move one block and assert the countdown is cancelled and the message sent. A second case with cancel-on-move false should move and assert the teleport still happens, with a message like the existing "Teleport zu Home 1 in 1..." countdown output followed by the arrival message.

@@ -68,7 +68,8 @@
     private final Map<Player, BukkitTask> teleportTasks = new HashMap<>();
     /**
      * Position each player stood at when their countdown began; onPlayerMove compares against it,
-     * and an entry exists only while a countdown runs.
+     * and an entry exists only while a countdown runs and teleport.cancel-on-move was true when it
+     * started.
      */
     private final Map<Player, Location> teleportLocations = new HashMap<>();
 
@@ -704,8 +705,11 @@
 
         int delay = config.getInt("teleport.delay-seconds", 3);
         // The starting position is recorded before the task starts, so onPlayerMove can cancel the
-        // countdown from its very first tick.
-        teleportLocations.put(player, player.getLocation());
+        // countdown from its very first tick. It is recorded only when teleport.cancel-on-move is
+        // true, so onPlayerMove never has to read the config on its hot path.
+        if (config.getBoolean("teleport.cancel-on-move", true)) {
+            teleportLocations.put(player, player.getLocation());
+        }
 
         // The timer starts with no delay and repeats every 20 ticks, about one second. With
         // delay-seconds 3, it shows 3, 2 and 1 on the first three runs and teleports on the
@@ -748,24 +752,27 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Movement is ignored when teleport.cancel-on-move is false.
-        if (!config.getBoolean("teleport.cancel-on-move", true)) {
+        // Move events fire constantly for every online player, so the common case of no pending
+        // countdown returns before any lookup. Start positions exist only for countdowns that
+        // may be cancelled by movement, so teleport.cancel-on-move needs no check here.
+        if (teleportLocations.isEmpty()) {
             return;
         }
 
         Player player = event.getPlayer();
         Location from = teleportLocations.get(player);
-
-        if (from != null) {
-            Location to = event.getTo();
-            // Only a change of block coordinates counts. Turning the head or small steps inside
-            // the same block do not cancel the countdown.
-            if (to != null && (from.getBlockX() != to.getBlockX() ||
-                    from.getBlockY() != to.getBlockY() ||
-                    from.getBlockZ() != to.getBlockZ())) {
-                cancelTeleport(player);
-                player.sendMessage(getMessage("teleport-cancelled"));
-            }
+        if (from == null) {
+            return;
+        }
+
+        Location to = event.getTo();
+        // Only a change of block coordinates counts. Turning the head or small steps inside
+        // the same block do not cancel the countdown.
+        if (to != null && (from.getBlockX() != to.getBlockX() ||
+                from.getBlockY() != to.getBlockY() ||
+                from.getBlockZ() != to.getBlockZ())) {
+            cancelTeleport(player);
+            player.sendMessage(getMessage("teleport-cancelled"));
         }
     }
 
